Once an internet radio stream is playing, any interruption ends the session for good. A MediaPlayer that stops by itself or a decoder read that fails is reported as a connection problem, and the service then stops itself. Short network drops are common on mobile, so the listener has to notice and restart the station by hand. A stream that drops after it has actually played should be reconnected automatically a few times, with a short pause before each try. During that time the app should show the usual preparing state. Only when the retries run out should it report a connection problem and stop. A station that never connects should fail as it does today.

Today the audio thread runs an outer loop on mUpdateSource. Each pass sets mAudioThreadRunning, clears mUpdateSource, sets the state to preparing and calls either audio_proc_mediaplayer or audio_proc_ffmpeg. Both methods handle every failure the same way. They set AUDIOSTATE_CONNECTIONPROBLEMS (or AUDIOSTATE_INTERNALERRORONSTART for a non -2 decoder init code), broadcast it and call handleSelfDestroy. That runs stopSelf synchronously, so onDestroy clears both loop flags and unregisters the receiver, and the thread then falls out of the loop and broadcasts the idle state. A stream that had been playing for an hour and hiccups once is treated exactly like a URL that never worked.

The two mid-playback failure points are clear in the code. The MediaPlayer polling loop checks isPlaying and, when the player has stopped on its own, releases it and gives up. The native loop gets a negative result from decodeStream, tears down the decoder and the AudioTrack, and gives up. Those are the places a reconnect should start. A reconnect attempt can also fail while connecting: checkStream returns false, prepare throws, the resolved link is null, or initDecoder fails and then returns -2 on the second try. If those paths kept calling handleSelfDestroy straight away, the first retry during a real outage would end the service, and the feature would be worth almost nothing. So the connection-time failure paths need the same decision, but only once the station has played in the current source pass.

I put that decision in one helper, scheduleReconnect. It refuses when playback was never established in this source pass, when mAudioThreadRunning is already false (a stop or a new source is in progress), or when the retry counter has reached the limit. Otherwise it increments the counter, sets mReconnectPending, sets the state to AUDIOSTATE_PREPARING and broadcasts it. Every failure site becomes "if the helper declines, do exactly what you did before". The existing state codes, their order and the self-destroy all stay in place for the give-up case. The one exception is the decoder init path: only a -2 result is offered for retry, because any other code is an internal error on start and should still end playback immediately.

For the intermediate state I reuse AUDIOSTATE_PREPARING rather than inventing a reconnecting code. MainFragmentActivity already treats preparing as a busy state, grouped with playing back, so it needs no change. A new integer would fall through its checks unhandled. It also means onActivityState re-sends something sensible if the activity resumes during the pause.

The pause itself runs in the outer loop, after the proc method returns, through waitBeforeReconnect. It sleeps in RECONNECT_POLL_MS steps up to RECONNECT_DELAY_MS while mAudioThreadRunning stays true. That keeps stop requests responsive: onStopService or onSetSource clears mAudioThreadRunning and the wait ends within one poll step. If the wait was cut short, mReconnectPending is cleared and the method returns. Two cases follow. After a stop, mUpdateSource is false, the loop ends, idle is broadcast and the service stops as before. After a new source, mUpdateSource is true and the next pass starts as a fresh source with a reset budget. If the wait completes, the method sets mUpdateSource to true so the while check starts another pass.

Which URL to reconnect with needs some care. mCurrentStationUrl is overwritten during a pass. The MediaPlayer path replaces it with the extracted Shoutcast URL. The native path replaces it with the parsed mms or asx target, and possibly with an mmsh rewrite after a failed init. Reusing that rewritten value would send the retry down a different route, or skip the link parsing that made the stream work the first time. So waitBeforeReconnect reads PS_KEY_STATIONURL from the preferences again, just as onCreate and onSetSource do. That gives back the station URL as the user chose it, and checkUrlForException routes it the same way as the original pass. Reading the preferences also means I never write back a stale URL of my own over one that onSetSource just stored.

I considered having the proc methods return a result instead of setting a field. But the outer loop, the self-destroy calls and the early returns are all built around side effects on fields. A pending flag fits that style and keeps the method signatures unchanged. The three new fields, mReconnectPending, mPlaybackEstablished and mReconnectAttempts, are only touched on the audio thread, so they need no volatile. The flags they are combined with, mAudioThreadRunning and mUpdateSource, already are volatile.

The budget is reset in two places. At the start of a pass that is not a reconnect, mPlaybackEstablished goes back to false and the counter to zero, so a newly chosen station must prove itself before it earns retries. When either path reaches AUDIOSTATE_PLAYINGBACK, mPlaybackEstablished becomes true and the counter goes back to zero. A stream that recovers and drops again an hour later therefore gets a full set of retries instead of slowly using up one shared budget.

Take a concrete case with MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_DELAY_MS at 3000. A MediaPlayer stream plays, so 2001 is broadcast, and then isPlaying turns false. Today the listener's receiver sees 2002, then 2006, and the service is gone. With the change it sees 2000, the thread waits 3000 ms in 30 sleeps of 100 ms, re-reads the URL and starts a new pass. If the network is back it sees 2001 again and the counter is zero. If the network stays down, each failed connection attempt produces another 2000. After the initial drop and five failed retries, the sixth failure finds the counter at 5 and is reported as 2002, followed by 2006 as before.

Now take a URL that never works, for example one where checkStream fails on the first pass. mPlaybackEstablished is false, so scheduleReconnect declines, 2002 is broadcast, handleSelfDestroy runs and idle follows. That is exactly today's sequence, and it is what a test waiting for the idle state after a bad station relies on. A decoder init that fails twice with a code other than -2 still produces 2005 without any retry.

Some edge cases remain. The native decode-failure branch is guarded by the state not already being a connection problem. During a reconnect the state is preparing, so the teardown still runs once and returns before the release code after the loop. The ongoing notification is left in place during the pause and replaced by showNotification when playback resumes. If the retries run out, onDestroy cancels it as it always has. A MediaPlayer stream that ends normally at end of stream also counts as a drop, which is the right behaviour for a live radio station.

Comments have to follow the behaviour. The class header says a failure stops the service, which is no longer true for an established stream. The mUpdateSource comment says only onSetSource sets it again. The run loop comment says a pass ends when it fails. The MediaPlayer method comment says each failure stops the service. The isPlaying comment says a stopped player is reported as a connection problem. Each of these gets the reconnect case added.

A test should pin down several things. A stream that fails before ever playing still yields connection problems and then idle, with no preparing broadcast in between. After playing, a drop yields preparing and then either playing back or, after five further failures, connection problems and idle. A stop broadcast during the pause ends the service within about one poll step without another connection attempt. A set-source broadcast during the pause plays the new station with a fresh budget.

@@ -5,8 +5,10 @@
  * set-source broadcast. That broadcast ends the current playback loop and makes the thread start a
  * new pass with the new URL. Broadcasts registered in onCreate drive the service: source changes,
  * activity resume, stop requests, and phone-state changes, which mute output during calls. Each
- * state change is broadcast as an audio-state code, and a failure or the end of the thread stops
- * the service, which then restores the saved Wi-Fi sleep policy.
+ * state change is broadcast as an audio-state code. A stream that drops after it has played is
+ * reconnected a limited number of times, with a pause before each attempt; any other failure, an
+ * exhausted retry budget or the end of the thread stops the service, which then restores the saved
+ * Wi-Fi sleep policy.
  */
 package com.dorlerio.service;
 
@@ -72,7 +74,7 @@
 	
 	/**
 	 * The audio thread clears this at the start of each pass, so another pass runs only if
-	 * onSetSource sets it again. It starts true so that the first pass runs.
+	 * onSetSource sets it again or a reconnect is due. It starts true so that the first pass runs.
 	 */
 	private volatile boolean mUpdateSource = true;
 	private boolean mActivityIsResumed = true;
@@ -190,11 +192,21 @@
 					{
 						// Each pass plays one URL until its loop flag is cleared or it fails.
 						// onSetSource sets mUpdateSource before stopping the loop, so the while
-						// check sees it and starts a new pass with the new URL.
+						// check sees it and starts a new pass with the new URL. A dropped stream
+						// that may be reconnected also sets it, after a pause.
 						while (mUpdateSource)
 						{
 							mAudioThreadRunning = true;
 							mUpdateSource = false;
+
+							// A pass that is not a reconnect starts a fresh source, which has to
+							// play before it earns any retries.
+							if (!mReconnectPending)
+							{
+								mPlaybackEstablished = false;
+								mReconnectAttempts = 0;
+							}
+							mReconnectPending = false;
 
 							mAudioState = AUDIOSTATE_PREPARING;
 				
@@ -206,6 +218,13 @@
 							} else {
 								Log.d(TAG, "FFmpeg");
 								audio_proc_ffmpeg();
+							}
+
+							// A dropped stream waits here before the next pass reconnects to the
+							// station; a stop request or a new source ends the wait early.
+							if (mReconnectPending)
+							{
+								waitBeforeReconnect();
 							}
 						}
 		
@@ -298,16 +317,36 @@
 	private boolean mAudioMute = true;
 
 	/**
+	 * Reconnect policy for streams that drop after they have played: at most this many attempts
+	 * in a row, each after a pause of RECONNECT_DELAY_MS that is polled in RECONNECT_POLL_MS steps
+	 * so a stop request or a new source ends it quickly.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final long RECONNECT_POLL_MS = 100;
+
+	/**
+	 * Audio-thread state for reconnecting. mPlaybackEstablished is set once the current source has
+	 * reached the playing state, mReconnectAttempts counts retries since it last played, and
+	 * mReconnectPending tells the outer loop that the pass ended with a retry scheduled.
+	 */
+	private boolean mPlaybackEstablished;
+	private int mReconnectAttempts;
+	private boolean mReconnectPending;
+
+	/**
 	 * MediaPlayer path: it checks the stream, resolves a Shoutcast URL, prepares and starts the
-	 * player, then polls it until the loop flag is cleared. Each failure broadcasts a connection
-	 * problem and stops the service.
+	 * player, then polls it until the loop flag is cleared. A failure is retried when a reconnect
+	 * is allowed; otherwise it broadcasts a connection problem and stops the service.
 	 */
 	private void audio_proc_mediaplayer() {
 
 		if (!MediaStreamUtils.checkStream(mCurrentStationUrl)) {
-			mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
-			sendAudioState();
-			handleSelfDestroy();
+			if (!scheduleReconnect()) {
+				mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
+				sendAudioState();
+				handleSelfDestroy();
+			}
 			return;
 		}
 		
@@ -335,13 +374,18 @@
 			}
 			mMediaPlayer = null;
 
-			mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
-			sendAudioState();
-			handleSelfDestroy();
+			if (!scheduleReconnect()) {
+				mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
+				sendAudioState();
+				handleSelfDestroy();
+			}
 			
 			return;
 		}
 		
+		// The stream is up, so a later drop may be reconnected with a fresh retry budget.
+		mPlaybackEstablished = true;
+		mReconnectAttempts = 0;
 		mAudioState = AUDIOSTATE_PLAYINGBACK;
 		showNotification();
 		sendAudioState();
@@ -365,7 +409,7 @@
 			}
 
 			// A player that stops by itself, for example at end of stream or on a network error,
-			// is reported as a connection problem.
+			// is reconnected while retries remain and otherwise reported as a connection problem.
 			if (!mMediaPlayer.isPlaying())
 			{
 				Log.e(TAG, "MediaPlayer Has stopped for some reason");
@@ -375,9 +419,12 @@
 				}
 				mMediaPlayer = null;
 				
-				mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
-				sendAudioState();
-				handleSelfDestroy();
+				if (!scheduleReconnect())
+				{
+					mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
+					sendAudioState();
+					handleSelfDestroy();
+				}
 
 				return;
 			}
@@ -432,9 +479,12 @@
 		// a link that could not be followed leaves no stream to open
 		if (null == mCurrentStationUrl)
 		{
-			mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
-			sendAudioState();
-			handleSelfDestroy();
+			if (!scheduleReconnect())
+			{
+				mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
+				sendAudioState();
+				handleSelfDestroy();
+			}
 			return;
 		}
 		
@@ -464,6 +514,14 @@
 			if (0 != _res)
 			{
 			
+				// A second failure of -2 may be retried while a reconnect is allowed; any other
+				// code ends playback at once.
+				if ((-2 == _res) && scheduleReconnect())
+				{
+					Log.e(TAG, "Error on decoder init: " + _res);
+					return;
+				}
+
 				// A second failure of -2 is reported as a connection problem; any other code
 				// counts as an internal error on start.
 				if (-2 == _res)
@@ -550,6 +608,9 @@
 				// the notification and broadcasts the change once.
 				if (AUDIOSTATE_PLAYINGBACK != mAudioState)
 				{
+					// The stream is up, so a later drop may be reconnected with a fresh budget.
+					mPlaybackEstablished = true;
+					mReconnectAttempts = 0;
 					mAudioState = AUDIOSTATE_PLAYINGBACK;
 
 					showNotification();
@@ -569,11 +630,14 @@
 					mTrack = null;
 					mOutbuff = null;
 					
-					mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
-				
-					sendAudioState();
-					
-					handleSelfDestroy();
+					if (!scheduleReconnect())
+					{
+						mAudioState = AUDIOSTATE_CONNECTIONPROBLEMS;
+
+						sendAudioState();
+
+						handleSelfDestroy();
+					}
 
 					return;
 				}
@@ -706,6 +770,64 @@
 		}
 	}
 	
+	/**
+	 * Called on the audio thread when a stream fails. If the current source has played, no stop
+	 * or new source is in progress and retries remain, it schedules another attempt and broadcasts
+	 * the preparing state. Returns false when the caller should report the failure and stop.
+	 */
+	private boolean scheduleReconnect()
+	{
+		if (!mPlaybackEstablished || !mAudioThreadRunning
+				|| (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS))
+		{
+			return false;
+		}
+
+		mReconnectAttempts++;
+		mReconnectPending = true;
+
+		mAudioState = AUDIOSTATE_PREPARING;
+		sendAudioState();
+
+		Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+
+		return true;
+	}
+
+	/**
+	 * Pauses the audio thread before a reconnect. The station URL is read from preferences again,
+	 * because the failed pass may have replaced it with a resolved or rewritten stream URL.
+	 */
+	private void waitBeforeReconnect()
+	{
+		long _waited = 0;
+
+		while (mAudioThreadRunning && (_waited < RECONNECT_DELAY_MS))
+		{
+			try {
+				Thread.sleep(RECONNECT_POLL_MS);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+			_waited += RECONNECT_POLL_MS;
+		}
+
+		if (!mAudioThreadRunning)
+		{
+			// A stop request or a new source arrived during the wait; the outer loop follows it.
+			mReconnectPending = false;
+			return;
+		}
+
+		SharedPreferences pref = getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+
+		mCurrentStationUrl = pref.getString(PS_KEY_STATIONURL, "");
+		mUpdateSource = true;
+
+		Log.d(TAG, "Reconnecting: " + mCurrentStationUrl);
+	}
+
 	private void handleSelfDestroy()
 	{
 		if (null == mMessage)
